When a page of bookmarks comes back with no question that can be displayed, the screen goes blank. The loading indicator disappears, no message takes its place, and there is no card to swipe, so later pages that do hold questions stay out of reach. A search with no matches looks the same.

The screen should carry on to the next page by itself until it finds something to show. If nothing turns up, or a request fails before anything has, it should say "No data found". Refresh and a new search should show the loading indicator instead of a leftover message.

The data observer treats every successful reply as one that has something to show. It makes the list visible, frees the refresh icon, hands whatever survived the question filter to the adapter, and then hides both loadingBar and loadingText. If nothing survived the filter, the adapter receives an empty list and the user is left with a blank area and a count above it. The only place that writes "No data found" is the error observer, and a successful but empty reply never gets there.

Two different situations end in that blank screen. The first is an honestly empty result, such as a search that matches nothing. The second is a page whose bookmarks have all lost their question. The second is worse, because isLastPage can be false at that point: more pages exist, but the list has no card to swipe, and a further page is asked for by the scroll listener. The user probably cannot get any further, and a refresh only brings back the same page.

Take a reply for page 1 with a total of 24, last_page "3" and ten entries that all lack a question. Today the header reads "24 items", TOTAL_PAGES becomes 3, isLastPage is false because 1 is less than 3, an empty list is appended and both loading views vanish. With the new handling, currentPage becomes 2 and a request goes out at once while the loading views stay. If page 2 brings seven usable questions, those seven cards appear, the loading views go away, and page 3 remains available to ordinary scrolling.

Now take a search with no match: total 0 and last_page "1". Today the header says "0 item" above a blank area. In the new flow isLastPage is true and nothing has been shown since the restart, so the list is hidden and "No data found" appears. I reuse that wording because the screen already has it for the case where there is nothing to look at, and a second phrase for the same sight would help nobody.

I considered only showing the message whenever a page comes out empty. That is simpler, but in the first example it would be false, since pages 2 and 3 may well hold questions. Asking the scroll listener to do the work does not fit either, as it depends on the user moving a list that has nothing in it. The observer already knows the page number, the last page and the filtered list, so it is the natural place to decide whether to go on.

The run of extra requests has a clear bound. Each one raises currentPage by one, and it only happens while isLastPage is false, so it stops at the last page the server reports. I keep isLoading true during the run so that the scroll listener does not start a load of its own. I send these requests without any artificial delay, because no scroll gesture has to settle and the user is already waiting.

The same rule helps in the middle of a list. Suppose page 1 gave cards and page 2 comes back with nothing usable while page 3 exists. The user is probably resting on the last card and sees no change, so moving straight to page 3 is right there too. If the empty page is the last one, the existing cards must stay, and this is why I need to know whether anything has been shown since the last restart. I keep that in a small flag, hasBookmarks, rather than asking the adapter for its item count, since the flag does not depend on what the adapter chooses to count.

The error observer needs the same knowledge. Its present test is currentPage == PAGE_START, and any later failure just lowers currentPage. That assumes a later page always has loaded items behind it, which stops being true once the screen can reach page 2 with an empty list. Without care, a failure there would leave "Loading.." up forever. So the empty state should also appear when hasBookmarks is false. I keep the page 1 test beside it, because lowering currentPage from 1 would produce page 0.

A restart has a gap of its own. The "Loading.." text and the bar are set up only in onCreate, while getLatestPackageList merely empties the adapter. After a failed load, a refresh therefore leaves "No data found" on screen while the new request is under way. With empty searches now ending in that message, this would be seen far more often. Moving the loading state into getLatestPackageList covers the first load, refresh and search alike. It does mean that a refresh of a filled list now shows the loading indicator too, which suits a list that has just been cleared.

The refresh icon should keep spinning until the run is over. Today every successful reply enables it and clears its animation. I move that below the decision to go on, so a refresh that has to pass over two empty pages reads as one refresh. Every way out of the run, whether a usable page, the last page or an error, still frees the icon.

Some things I leave alone on purpose. The count in the header is the server's total, so it can read "3 items" above "No data found" when all three questions are gone; changing what it counts is a separate decision. Replies also carry on being taken in the order they arrive, so a search submitted while an older request is in flight can still overlap with it. The home screen opens this activity with a plain intent, and nothing about that changes.

Tests should feed replies through the view model's live data. An empty page 1 of 3 should lead to a request for page 2 with the loading views still visible. An empty only page should give the message with the list hidden. An error on page 2 after an empty page 1 should also give the message, while an error on page 2 after a filled page 1 should keep the cards and return currentPage to 1. One more case should check that a refresh from the empty state shows "Loading.." again.

@@ -2,7 +2,9 @@
  * Lists the user's bookmarked mock-test questions as a horizontal list that snaps one card at a
  * time, loading them ten per page through MockTestBookmarkViewModel. getBookmarkList sends the
  * current page, the page size and any search text. Two LiveData observers then append the results
- * and update the count and paging state, or show the empty state on error. A scroll listener asks
+ * and update the count and paging state, or show the empty state on error or when no bookmark can
+ * be shown. A page with nothing to show is passed over and the next one is requested at once.
+ * Otherwise a scroll listener asks
  * for the next page, while refresh and a submitted search call getLatestPackageList to restart
  * from page 1. onCreate must run initView before loading, because the request reads the search
  * view and the reset clears the adapter.
@@ -65,6 +67,10 @@
     boolean isLastPage = false;
     int TOTAL_PAGES = 1;
     int currentPage = PAGE_START;
+    /**
+     * True once a reply has put at least one bookmark in the list since the last restart.
+     */
+    private boolean hasBookmarks = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,6 @@
         initView();
         handleViewModel();
 
-        loadingText.setText("Loading..");
-        loadingBar.setVisibility(View.VISIBLE);
         getLatestPackageList();
     }
 
@@ -87,9 +91,30 @@
         isLastPage = false;
         TOTAL_PAGES = 1;
         currentPage = PAGE_START;
+        hasBookmarks = false;
         mockBookmarkAdapter.clearAll();
         mockBookmarkAdapter.notifyDataSetChanged();
+        showLoadingState();
         getBookmarkList();
+    }
+
+    /**
+     * Shows the loading text and bar, replacing any message left by an earlier load.
+     */
+    private void showLoadingState() {
+        loadingText.setText("Loading..");
+        loadingText.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and tells the user that there is nothing to show.
+     */
+    private void showEmptyState() {
+        mockBookmarkRecyclerView.setVisibility(View.GONE);
+        loadingText.setText("No data found");
+        loadingText.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
     }
 
     final void getBookmarkList() {
@@ -117,18 +142,14 @@
             else
                 subHeaderText.setText(String.format(Locale.ENGLISH, "%d items", mockTestBookmarkResponse.getData().getTotal()));
 
-            mockBookmarkRecyclerView.setVisibility(View.VISIBLE);
-            refreshView.setEnabled(true);
-            refreshView.clearAnimation();
-            isLoading = false;
-
             // last_page arrives as a string, and parseInt throws on anything non-numeric. With
             // currentPage 3 and last_page "3", isLastPage becomes true and scrolling requests no
             // more pages.
             TOTAL_PAGES = Integer.parseInt(mockTestBookmarkResponse.getData().getLast_page());
             isLastPage = currentPage >= TOTAL_PAGES;
 
-            // Only bookmarks that still have a question are shown
+            // Only bookmarks that still have a question are shown, so even a full page can leave
+            // listData empty.
             List<MockTestBookmarkData> responseList = mockTestBookmarkResponse.getData().getBookmarkDataList();
             List<MockTestBookmarkData> listData = new ArrayList<>();
             for (MockTestBookmarkData packageData : responseList) {
@@ -136,6 +157,30 @@
                     listData.add(packageData);
                 }
             }
+            // A page with nothing to show gives the user no new card to scroll to, so the next
+            // page is requested here. The refresh icon and the loading views stay as they are
+            // until a page with bookmarks, the last page or an error ends the run.
+            if (listData.isEmpty() && !isLastPage) {
+                isLoading = true;
+                currentPage += 1;
+                getBookmarkList();
+                return;
+            }
+
+            refreshView.setEnabled(true);
+            refreshView.clearAnimation();
+            isLoading = false;
+
+            if (!listData.isEmpty())
+                hasBookmarks = true;
+
+            // The last page is reached and no page since the restart had a bookmark to show.
+            if (!hasBookmarks) {
+                showEmptyState();
+                return;
+            }
+
+            mockBookmarkRecyclerView.setVisibility(View.VISIBLE);
             // Items are appended, so pages accumulate until getLatestPackageList clears the
             // adapter.
             mockBookmarkAdapter.addAll(new ArrayList<>(listData));
@@ -150,14 +195,11 @@
                 refreshView.setEnabled(true);
                 refreshView.clearAnimation();
                 isLoading = false;
-                // The empty state replaces the list only for page 1. A failure on a later page
-                // leaves the loaded items showing, and that page is asked for again on the next
-                // scroll.
-                if (currentPage == PAGE_START) {
-                    mockBookmarkRecyclerView.setVisibility(View.GONE);
-                    loadingText.setText("No data found");
-                    loadingText.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.GONE);
+                // The empty state replaces the list for page 1, and for a later page when all
+                // pages before it had nothing to show. Any other failure leaves the loaded items
+                // showing, and that page is asked for again on the next scroll.
+                if (currentPage == PAGE_START || !hasBookmarks) {
+                    showEmptyState();
                 } else {
                     currentPage -= 1;
                 }
